When a live stream drops while the phone still has a network, the player gives up at once: the room is put into status 1, the loading animation goes and the screen may sleep. A short hiccup on the stream therefore looks like the end of the broadcast, and the viewer has to refresh by hand.

Make the live player try to get the stream back by itself a few times, with growing pauses, showing loading meanwhile, before it settles on status 1. It must never start playing in the background, and must stop trying when the room is reloaded, switched or closed.

The live branch of the player treats any disconnect as final. In the onNetDisconnect callback, netAvailable decides between handleRoomStatus(1) and handleRoomStatus(4), and in both cases the loading animation is hidden and setScreenOn(false) is called. That is sensible for a phone with no network, because nothing can be pulled. It is much too eager when the network is fine and only the stream has stalled.

Status 1 is also what onVideoEnd uses for a live stream that has ended, and the comment there says it destroys the player and clears the background. So a two second gap on the broadcaster's side and a genuine end of the broadcast leave the viewer in the same place. Nothing in the callback schedules another attempt, so recovery depends on some outside event, such as a manual refresh or a network change.

I want the callback to separate three cases. With no network it goes to status 4 as it does now. With a network and attempts left it keeps the loading animation and schedules a new pull. With a network and no attempts left it settles on status 1. Only the middle case is new, and the final states keep their present meaning.

The simplest alternative is to call startLivePlayback again straight from the callback. I reject that because a dead pull URL would make the player reconnect in a tight loop, and the viewer would never be told that the stream is gone. A bounded list of delays, 1000, 3000 and 6000 milliseconds, gives a brief hiccup a fast recovery and still reaches status 1 after a reasonable wait.

When an attempt comes due I go through handleRoomStatus with roomInfo.getStatus() rather than straight to the pull. That is the call the live branch of a refresh probably ends in as well, so an attempt should behave like an automatic press of the refresh button. It also respects whatever status the room holds at that moment instead of assuming a fixed number.

The attempt counter needs care. Resetting it in onVideoBegin looks natural, but a stream that opens, plays for two seconds and drops again would then get a fresh set of attempts each time and never settle. Instead I note when playback first begins and clear the counter at a disconnect only if the stream has held for at least thirty seconds. onVideoBegin may well fire again after buffering, so only the first time since the last drop is kept.

Take a stream that has played for five minutes and then drops with the network up. Under the present lines the viewer immediately gets handleRoomStatus(1), no loading animation and a screen that is allowed to sleep. Under the new lines the five minutes exceed the thirty second limit, the counter is 0, loading is shown and an attempt runs after 1000 milliseconds. If it succeeds, onVideoBegin hides the animation and the room never leaves its live state.

Now take a stream that keeps opening for two seconds and failing. The present lines end it at the first drop. The new lines wait 1000, then 3000, then 6000 milliseconds, and at the fourth drop scheduleLiveRetry returns false, so stopLivePlayback(1) runs. The cost is that a broadcast which ends only by a disconnect now takes at least ten seconds of waiting to show as over. A room change announced over chat probably goes through refreshPlayer, which cancels the wait.

Two disconnect callbacks for the same drop must not use up two attempts. While liveRetryPending is set, scheduleLiveRetry simply answers that a retry is already on its way. The flag is cleared just before the attempt runs, so a failure of that attempt counts as a new drop and takes the next delay.

The background is the riskiest case. onPause pauses the player, but a delayed task would happily start a new pull, with sound, behind another app. So the task checks isResumed() and returns without clearing the flag when the fragment is not in front. onResume then posts it straight away, which also means that a viewer who comes back does not sit out the rest of a delay. The ordinary resume branch still runs first when the controller reports live, which matters little because the posted attempt replaces the old player.

The network can also vanish during a wait. Pulling at that point would only produce another failure, so the task looks at netAvailable and goes to status 4 directly, matching what a disconnect without a network does today. When the network returns, the existing handler probably refreshes the player, and refreshPlayer drops any pending attempt and starts the count again from 0.

Every route that replaces or abandons the stream has to cancel a waiting attempt. The host activity calls playVod and playLiveRoom on this fragment, and both probably end in loadContent, so the cancel sits at its top before the type is even looked at. refreshPlayer cancels too, and so does onDestroy. Without these, an old attempt could tear down a replay the viewer has just opened. Whether the player can still deliver a callback after it has been destroyed has to be checked on a device.

onVideoEnd and the final disconnect now share stopLivePlayback, which cancels, sets the status, hides the loading animation and releases the screen in the same order that onVideoEnd uses today. onPlayEnd still follows it only for a real end. The activity registers itself as the screen listener, so it will notice that the screen stays on while attempts are running and is released once they are exhausted or the network is gone. I post on liveVideoProxyView itself, because a view already offers delayed posting and removal and no separate handler is needed.

A test should drive the callback with a fake player view. With the network up, the first three short-lived drops should schedule delays of 1000, 3000 and 6000 and leave the status alone, and the fourth should give status 1 with the screen released. A drop after thirty seconds of playback should start at 1000 again. A drop without a network should give status 4 at once. A task that comes due while paused must start nothing until onResume, and loadContent, refreshPlayer and onDestroy must each leave nothing pending.

@@ -165,10 +165,48 @@
     public AudioFocusHelper learnReporter;
 
     /**
-     * Written by onNetChange. The live onNetDisconnect callback reads it to choose status 1 or
-     * status 4.
+     * Written by onNetChange. The live onNetDisconnect callback reads it to choose between a
+     * retry and status 4.
      */
     public boolean netAvailable = true;    // 网络状态 有无网络
+
+    /**
+     * Waiting time in milliseconds before each automatic live retry. Its length is the number of
+     * attempts made before the room falls back to status 1.
+     */
+    public static final long[] LIVE_RETRY_DELAYS = {1000L, 3000L, 6000L};
+
+    /**
+     * A stream that has held this long (30 seconds) gets a full set of retries at its next drop.
+     */
+    public static final long LIVE_STABLE_NANOS = 30000000000L;
+
+    public int liveRetryCount = 0;              //已重试次数
+    public boolean liveRetryPending = false;    //是否有等待中的重试
+    /**
+     * System.nanoTime of the first onVideoBegin since the last drop, 0 while nothing has played.
+     */
+    public long liveBeganAt = 0;
+
+    /**
+     * Pulls the live stream again. In the background it does nothing and stays pending, and
+     * onResume posts it again.
+     */
+    public final Runnable liveRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                return;
+            }
+            liveRetryPending = false;
+            if (netAvailable) {
+                handleRoomStatus(roomInfo.getStatus());
+            } else {
+                // 等待期间网络断开
+                stopLivePlayback(4);
+            }
+        }
+    };
 
     /**
      * Passed to joinRoom. Most handlers act only when the event's room id equals roomInfo's group
@@ -384,6 +422,8 @@
 
     //加载内容
     public final void loadContent() {
+        // A retry still waiting belongs to the content that is being replaced.
+        cancelLiveRetry();
         // Types 1 and 2 load a live room and type 3 loads a replay. Anything else closes the
         // activity.
         if (isLivePlaying()) {
@@ -605,11 +645,7 @@
                 LogUtil.debug("onVideoEnd");
                 // A live stream that ends is handled as status 1, which destroys the player and
                 // clears the background.
-                handleRoomStatus(1);
-                // 关闭loading动画
-                hideLoading();
-
-                setScreenOn(false);
+                stopLivePlayback(1);
                 controllerHolder.onPlayEnd();
 
             }
@@ -617,6 +653,9 @@
             @Override
             public void onVideoBegin() {
                 LogUtil.debug("onVideoBegin");
+                if (liveBeganAt == 0) {
+                    liveBeganAt = System.nanoTime();
+                }
                 // While offline the loading animation stays up. onNetDisconnect and onNetChange
                 // later clear or replace it.
                 if (NetworkUtils2.isConnected()) {
@@ -650,19 +689,15 @@
             @Override
             public void onNetDisconnect() {
                 LogUtil.debug("onNetDisconnect");
-                // The stream drops while the network is up maps to status 1, and no network maps
-                // to status 4. Status 4 itself keeps the loading animation, so it is hidden
-                // explicitly below.
-                if(netAvailable){
-                    // 网络正常
-                    handleRoomStatus(1);
-                }else{
+                // No network maps to status 4. A drop while the network is up is retried first
+                // and maps to status 1 only when the attempts are used up.
+                if (!netAvailable) {
                     // 网络异常
-                    handleRoomStatus(4);
-                }
-
-                hideLoading();
-                setScreenOn(false);
+                    stopLivePlayback(4);
+                } else if (!scheduleLiveRetry()) {
+                    // 网络正常, 重试次数用完
+                    stopLivePlayback(1);
+                }
             }
 
             @Override
@@ -837,11 +872,15 @@
 
     /**
      * Resumes only when the controller says the stream is live or was playing, so a paused replay
-     * stays paused.
+     * stays paused. A live retry that is still pending runs without further delay.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (liveRetryPending) {
+            liveVideoProxyView.removeCallbacks(liveRetryTask);
+            liveVideoProxyView.post(liveRetryTask);
+        }
         if (controllerHolder.isLive() || controllerHolder.isPlaying()) {
             liveVideoProxyView.resume();
             if (learnReporter != null) {
@@ -870,6 +909,8 @@
         super.onDestroy();
 
         liveVideoProxyView.destroy();
+
+        cancelLiveRetry();
 
         //退出登录互动通道
         quitChatRoom();
@@ -908,8 +949,55 @@
         }
     }
 
+    /**
+     * Plans the next automatic pull after a live drop and shows the loading animation meanwhile.
+     * Returns false when all attempts are used up. A second drop event during the wait does not
+     * use another attempt.
+     */
+    public final boolean scheduleLiveRetry() {
+        if (liveRetryPending) {
+            return true;
+        }
+        // Only a stream that held for a while resets the count, so one that keeps opening and
+        // failing still comes to an end.
+        if (liveBeganAt != 0 && System.nanoTime() - liveBeganAt >= LIVE_STABLE_NANOS) {
+            liveRetryCount = 0;
+        }
+        liveBeganAt = 0;
+        if (liveRetryCount >= LIVE_RETRY_DELAYS.length) {
+            return false;
+        }
+        long delay = LIVE_RETRY_DELAYS[liveRetryCount];
+        liveRetryCount++;
+        liveRetryPending = true;
+        showLoading11();
+        liveVideoProxyView.postDelayed(liveRetryTask, delay);
+        return true;
+    }
+
+    // 取消等待中的重试
+    public final void cancelLiveRetry() {
+        liveRetryPending = false;
+        liveBeganAt = 0;
+        liveVideoProxyView.removeCallbacks(liveRetryTask);
+    }
+
+    /**
+     * Ends live playback with the given room status. Status 4 itself keeps the loading animation,
+     * so it is hidden explicitly here.
+     */
+    public final void stopLivePlayback(@Tier int status) {
+        cancelLiveRetry();
+        handleRoomStatus(status);
+        hideLoading();
+        setScreenOn(false);
+    }
+
     // 刷新播放器
     public final void refreshPlayer() {
+        // A refresh replaces any waiting retry and allows a full set of attempts again.
+        cancelLiveRetry();
+        liveRetryCount = 0;
         // The live branch saves the controller position under videoId, then takes streamType from
         // the room's source type. For example, type 1 with source type 2 and status 2 becomes type
         // 2 and starts the live pull through handleRoomStatus.
